Only a failed connect is checked for leftover timer threads today. A client that connects, works and is closed deliberately could leave a timer running in the process, and no test would notice. Closing a working connection should also be covered, with one shared check for both cases.

The timer check sits inline in aFailedConnectLeavesNoAckTimerThreadRunning. It takes a snapshot of the live threads before connecting. After the "error" report, it joins every new thread whose name starts with "Timer-" for up to 5000 ms and fails with the thread name plus " still runs". That only covers a connect attempt where both servers fail. A successful connection probably starts its own timers for acknowledgements or pings, and close is what should stop them. Nothing checks that, and a leak there would build up across every connect and close in an app's lifetime.

I want the same check after a deliberate close. Copying the loop into a second test would mean two copies that can drift apart, so I move it into a private static helper that takes the snapshot. The failed-connect test keeps exactly its present assertions by calling the helper, and the new test calls it too. The explanation of java.util.Timer naming moves with the loop into the helper.

The new test takes the snapshot before connecting to the running server. It then uses probe.untilPing(client), as aDeliberateCloseIsReportedOnceAndNeverFailedOver does, so the connection has really worked and had the chance to start its timers. After that it closes the client and waits for the "disconnected" report before running the check. Waiting for that report matters: checking right after close could race the listener thread. The 5000 ms join already gives a timer thread time to end after its cancel.

For example, suppose close leaves a new thread "Timer-3" alive. Today no test looks, and nothing fails. With the new test the join runs out and the assertion fails with "Timer-3 still runs". A thread such as "Timer-0" that existed before the snapshot is still ignored in both tests, because the helper skips anything in the snapshot.

@@ -155,6 +155,18 @@
         }
         assertEquals(List.of("disconnected"), reports);
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void aDeliberateCloseLeavesNoTimerThreadRunning() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Probe probe = new Probe();
+        DiffusionClient client = Probe.connect(probe, null, url);
+        // The ping answer proves the connection worked, so its timers had the chance to start.
+        probe.untilPing(client);
+        client.close();
+        probe.next("disconnected");
+        assertNoNewTimerThreads(before);
     }
 
     @Test
@@ -250,6 +262,10 @@
         // scheme.
         Probe.connect(probe, null, "dpt://127.0.0.1:" + closed, "httpc://127.0.0.1:" + closed);
         probe.next("error");
+        assertNoNewTimerThreads(before);
+    }
+
+    private static void assertNoNewTimerThreads(Set<Thread> before) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its thread "Timer-" plus a number unless it is given a name;
             // each such new thread must end within five seconds.
